The job list's footer gets its end state wrong. After the last page is appended it still tells the footer that more jobs are coming. Reaching the bottom then sends one more request for a page that does not exist, and that reply is thrown away. A search with no matches is also reported as a finished list rather than an empty one. The footer should show the real end of the results, and no request should go past the last page.

When a list reply is current, the callback compares currentPage with totalPage. If the page is in range, it appends the rows, raises currentPage and calls loadMoreFinish(false, true). The second argument is always true there. It is passed even when the page just appended was the last one. So the container still believes there is more, and the next time the list reaches its end, onLoadMore calls reqeustGetWorkListApi(false) for a page past totalPage. That reply only ends in the else branch, which drops its rows and finally passes false. The first argument is always false as well, in both branches. The footer is therefore never told that the result is empty, even when the list holds nothing, such as a search that matches no job.

Take totalPage 3. Today the reply for page 3 is appended, currentPage becomes 4 and the footer gets hasMore true. Scrolling down then sends a request for page 4. Its reply fails 4 <= 3 and is dropped, and only then is hasMore false. With the fix, the same page-3 reply passes currentPage <= totalPage, which is 4 <= 3, so false, and no page-4 request is ever sent. Now take a keyword with no matches, so the reply has totalCount 0 and currentPage is 1. The else branch runs. Today it passes (false, false). It will pass (true, false) instead, so the default footer probably shows its empty text rather than its "no more" text.

I compute hasMore after the increment, because currentPage then names the next page to ask for. That is the same comparison the callback already uses to decide whether to append, so the two cannot disagree. For the first argument I use NewJobActivity.this.data.isEmpty() rather than checking the reply's rows. A load-more page that comes back empty while earlier rows are shown is not an empty result for the user. The qualified name is needed there because the callback parameter shadows the field.

I also put a guard in onLoadMore. If totalPage is positive and currentPage already exceeds it, the handler finishes load-more with hasMore false and returns without a request. The container probably no longer calls the handler once hasMore is false. But a retry tap on the footer or a call that is already queued could still reach it, and the guard keeps the no-request-past-the-end rule in one place. It requires totalPage > 0, so right after a refresh or on the first load the handler still asks for page 1, with currentPage 1 and totalPage 0 or left over from the old keyword. Inside the anonymous handler, data is the field itself. The worked-case comment in the callback also has to change, since it describes the extra load-more reply that no longer happens.

A test should pin four cases. With totalPage 3, the page-3 reply must finish with hasMore false. A single-page result, totalPage 1, must finish with false on its first reply. A zero-match search must report an empty result. A load-more triggered after the last page must send no request.

@@ -183,6 +183,12 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // Once every page has been appended, currentPage is past totalPage and there is
+                // nothing left to ask for, so the footer is closed without a request.
+                if (totalPage > 0 && currentPage > totalPage) {
+                    loadMoreListViewContainer.loadMoreFinish(data.isEmpty(), false);
+                    return;
+                }
                 // Load-more keeps currentPage, so it asks for the page after the last one
                 // appended.
                 reqeustGetWorkListApi(false);
@@ -252,20 +258,26 @@
                             totalPage = data.getTotalCount();
                             mPtrFrameLayout.setVisibility(View.VISIBLE);
                             // Worked case with totalPage 3: the replies for pages 1, 2 and 3 are
-                            // appended and currentPage ends at 4. The next load-more reply fails 4
-                            // <= 3 and is not appended.
+                            // appended and currentPage ends at 4, so the reply for page 3 already
+                            // tells the footer that nothing more is left.
                             if (currentPage <= totalPage) {
                                 // The callback's parameter shadows the field, hence the qualified
                                 // NewJobActivity.this.data.
                                 NewJobActivity.this.data.addAll(data.getData());
                                 ++currentPage;
                                 myadapter.notifyDataSetChanged();
-                                loadMoreListViewContainer.loadMoreFinish(false, true);
+                                // currentPage now names the next page to ask for, so more is left
+                                // only while it still does not exceed totalPage.
+                                loadMoreListViewContainer.loadMoreFinish(
+                                        NewJobActivity.this.data.isEmpty(), currentPage <= totalPage);
 
                             } else {
-                                // Past the last page the reply's rows are dropped, and load-more
-                                // is finished with false where the branch above passes true.
-                                loadMoreListViewContainer.loadMoreFinish(false, false);
+                                // Past the last page the reply's rows are dropped and load-more
+                                // is finished with nothing more to load. An empty list is
+                                // reported as an empty result, so a search without matches is
+                                // not shown as a finished list.
+                                loadMoreListViewContainer.loadMoreFinish(
+                                        NewJobActivity.this.data.isEmpty(), false);
                                 if (totalPage == 0) {
                                     myadapter.notifyDataSetChanged();
                                 }
